When the main layout does not fit what the main screen needs, the crash tells only part of the story. It stops at the first view that is missing, so a layout with two gaps takes two builds to repair. A view or root of the wrong class fails on a cast whose text never says which id or layout is at fault.

Please have one failed inflation report everything wrong with the layout, naming the id and both classes for a wrong type. The first problem should still decide which exception is thrown, and the missing view text must stay as it is.

The lookups in invoke are nested: the nav host container is only looked for once the bottom navigation is found, and the toolbar only once both are. The variable i remembers the id of the last lookup, and the code at the bottom turns it into the text "Missing required view with ID: " plus the resource name. That design can only ever describe one missing view, because the later lookups never run after a failure.

Wrong types are a second gap. Each lookup result is cast on the spot, and the root is cast to LinearLayoutCompat when the binding is built. If one of those casts fails, the ClassCastException escapes directly and i is never consulted. The runtime's text names classes, but not the id in the layout that carries the wrong element, nor that the root of fragment_main is the culprit.

Take a layout that lacks both bottom_navigation and toolbar. Today the first lookup returns null, i still holds R.id.bottom_navigation, and the NullPointerException names that id alone; the toolbar only surfaces on the next run, after the first repair. With the new lines all three lookups run and the list of faults ends up with two entries. The exception thrown is the same NullPointerException with the same text for bottom_navigation, and it carries a suppressed NullPointerException naming toolbar.

Now take a layout where the id toolbar sits on a plain android.view.View and everything else fits. Today the cast to MaterialToolbar throws a ClassCastException without the id. Under the new lines findRequired sees that the view is not an instance of the wanted class and records a ClassCastException reading as the toolbar's resource name, then "is android.view.View, expected com.google.android.material.appbar.MaterialToolbar". It is the only fault, so it is thrown with nothing suppressed.

I considered joining all the problems into one message, but a mixture of missing and mistyped views then forces a choice of exception class, and the existing missing-view text would have to change as soon as two ids are involved. Suppressed exceptions avoid both. The first fault in lookup order is thrown, which is the same kind of exception that escapes today, and a printed stack trace includes the rest. The cost is that someone who reads only the top message still sees one problem, which I accept in return for keeping that message stable.

The root check goes after the three lookups, because that is where its cast happens now. A layout with a wrong root and a missing toolbar therefore still throws the NullPointerException first, and the root problem rides along as suppressed. If the root is not a container at all, the lookups probably all return null, so the report has three missing views followed by the root fault; that is noisy but true, and the last entry explains the others. The cast to LinearLayoutCompat stays in the success branch, where it can no longer fail.

The helper returns null after recording a fault, so the locals may be null for a while. That is safe because FragmentMainBinding is only constructed when the list is empty, which means every lookup returned a view of the right class. Using type.isInstance and type.cast keeps the helper generic without an unchecked cast, and isInstance accepts subclasses just as the present casts do. On a fitting layout the same root and the same three views reach the binding in the same argument order; the extra work is one empty list and four type checks per inflation.

The i variable loses its purpose and goes, along with the comments that explain it. The class comment gains a sentence about how faults are reported, since the suppressed part is easy to overlook. HiltFragmentBase passes MainBindingInflater.BINDING_INFLATER to its super constructor, and neither that constant nor the signature of invoke is touched, so it needs no change.

A test should pin a fitting layout giving a binding, one missing view giving the exact present text with no suppressed exceptions, and two missing views giving the first as the thrown exception and the second as its only suppressed one. It should also cover a mistyped toolbar, checking for the id and both class names, and a mistyped view followed by a missing one, where the ClassCastException must come first. A wrong root with all views present completes the set. These need inflated Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the main fragment's view binding from a LayoutInflater. It inflates the main layout
  * without a parent, then looks up the bottom navigation, the nav host container and the toolbar in
  * that order, and wraps them with the root in a FragmentMainBinding. The singleton
- * BINDING_INFLATER is the function handed to the fragment base constructor.
+ * BINDING_INFLATER is the function handed to the fragment base constructor. When the layout does
+ * not fit, the first fault is thrown and carries all further faults as suppressed exceptions.
  */
 package app.main.navigation;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -35,7 +39,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i;
         LayoutInflater inflater = (LayoutInflater) p0;
 
         Intrinsics.checkNotNullParameter(inflater, "p0");
@@ -43,32 +46,43 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view.
         View root = inflater.inflate(R.layout.fragment_main, null, false);
 
-        // i is reassigned before each lookup, so after a failed lookup it holds the id of the view
-        // that was missing.
-        i = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(root, i);
-        if (bottomNavigation != null) {
-
-            i = R.id.main_nav_host_fragment;
-            FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(root, i);
-            if (navHostFragment != null) {
-
-                i = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, i);
-                if (toolbar != null) {
-                    // The cast requires the layout's root to be a LinearLayoutCompat.
-                    return new FragmentMainBinding((LinearLayoutCompat) root, bottomNavigation, navHostFragment, toolbar);
-                }
-            }
+        // All checks run before anything is thrown, so one inflation finds every fault.
+        List<RuntimeException> faults = new ArrayList<>();
+        BottomNavigationView bottomNavigation = findRequired(root, R.id.bottom_navigation, BottomNavigationView.class, faults);
+        FragmentContainerView navHostFragment = findRequired(root, R.id.main_nav_host_fragment, FragmentContainerView.class, faults);
+        MaterialToolbar toolbar = findRequired(root, R.id.toolbar, MaterialToolbar.class, faults);
+        if (!(root instanceof LinearLayoutCompat)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_main);
+            faults.add(new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName()));
+        }
+        if (faults.isEmpty()) {
+            return new FragmentMainBinding((LinearLayoutCompat) root, bottomNavigation, navHostFragment, toolbar);
         }
 
-        // Reached only when a lookup returns null. For example, a layout without a toolbar puts
-        // the toolbar id's resource name in the exception.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first fault decides the exception; the others travel with it.
+        RuntimeException first = faults.get(0);
+        for (RuntimeException other : faults.subList(1, faults.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     public MainBindingInflater(int arity, Class clazz, String functionName, String signature, int flags) {
         super(arity, clazz, functionName, signature, flags);
     }
+
+    // Returns the view, or records in faults why it cannot be used and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = root.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            faults.add(new ClassCastException(idName + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
